The order base screen hard-codes its protocol numbers everywhere. Seven order actions are sent with bare request numbers (115, 116, 117, 125, 126, 129, 130), and the result handling matches on a bare request code 1, results 10 and 11, and an "INTENT_DATA" key. Nothing says which number means which action. Subclasses and order forms have to repeat the same literals to work with this screen. Every action's send call is also written out separately. Please give these values readable names that subclasses can share, and send all order actions through one path. The numbers on the wire must not change.

Today the class does two jobs. Each public method (ensureOrder, firstPlan, secondPlan, reachHospital, cancelOrder, callPlan) and the private cancelOrderApply sends a BasePostBean through `userInterface.requestHttp(this, callBackA, <number>, bean)`. The number is the only thing that tells the server which order action is meant. onActivityResult also handles the return from an order form. It matches request code 1. Result code 11 triggers `updateData(0)`, and result code 10 reads a cancel form from the extra "INTENT_DATA" and passes it on as a cancel application.

Every one of those values is a bare literal. The only place that pairs a number with its meaning is the short Chinese javadoc above each method, and callPlan has none. The request code for ensureOrder is 126, secondPlan is 125, firstPlan is 116, and reachHospital is 117. The order is neither alphabetical nor grouped by action. Someone reading `requestHttp(..., 129, bean)` in callPlan has nothing in the call itself to say what 129 is. The two cancel paths are the worst case: cancelOrder sends 115 with only an order ID, and cancelOrderApply sends 130 with a full bean that carries a reason. The comment inside cancelOrder points this out, and it can only do so by quoting the number.

The onActivityResult side matters more for the rest of the program. The request code 1 and the result codes 10 and 11 form a contract with whatever screen is started for a result. That screen has to call setResult with 10 or 11 and put the bean under "INTENT_DATA". Subclasses such as the order detail and order list screens start these forms, and they probably pass the literal 1 to startActivityForResult. With no shared name, the contract only holds as long as every party keeps typing the same numbers.

I want named constants on this base class for all of it. There is one per order action, plus the form request code, the two form result codes and the extra key. The action constants carry the same short Chinese labels the method javadocs already use, and callPlan's, which has no such label, carries its method name, so readers see the meaning where the number is defined. I make them `protected static final`. Subclasses of IOrdersActivity can then refer to them without reaching into a private detail. Other code does not get a new public surface it could start to depend on. The values stay exactly 115, 116, 117, 125, 126, 129, 130, 1, 10, 11 and "INTENT_DATA", because the server and the form screens rely on them.

The second half of the rewrite gives every send one private path, sendOrderAction(int action, BasePostBean bean), which calls `userInterface.requestHttp(this, callBackA, action, bean)`. Each public method then becomes a single line that names its action. Today the same two-line call is repeated seven times with only the number changing, apart from cancelOrder passing postBean, and callPlan even uses a different continuation indent from the rest. A single path keeps the callback and the context argument the same for every action. It also gives any later change to how order actions are sent one place to go.

I considered turning the actions into an enum and having the public methods take it. That would change the public API that ToolOfOrder and the subclasses call: ensureOrder(bean), firstPlan(bean), reachHospital(bean), callPlan(bean), cancelOrder(orderID) and so on. It would also need a mapping back to the int that requestHttp expects. I also considered a lookup table from method name to code, but that only adds another level between the name and the number. Plain int constants fit what requestHttp already takes. They can be used as case labels in onActivityResult's switch because they are compile-time constants, and they cost callers nothing.

XBBOrderListActivity overrides ensureOrder, firstPlan, secondPlan, reachHospital and cancelOrder. XBBOrderDetailActivity calls updateData(0) and super.onCreate. None of that changes. The public method names and parameter types stay as they are, and so does the protected onCreate. ToolOfOrder's listeners keep calling myordersActivity.cancelOrder(orderID), reachHospital(bean), ensureOrder(bean), callPlan(bean), firstPlan(bean) and secondPlan(bean), and each still sends the same number with the same bean. An override that calls super lands in the same request as before.

Two examples. ensureOrder(bean) currently calls `requestHttp(this, callBackA, 126, bean)`. Afterwards it calls sendOrderAction(ACTION_ENSURE_ORDER, bean). That forwards to `requestHttp(this, callBackA, 126, bean)`, so the server sees the same thing. cancelOrder("42") currently builds a BasePostBean, sets its order ID to "42" and sends it as 115. Afterwards it builds the same bean and sends it as ACTION_CANCEL_ORDER, which is 115.

For the result side, take onActivityResult(1, 11, data). Today it matches `case 1`, sees resultCode == 11 and calls updateData(0). Afterwards it matches `case REQUEST_ORDER_FORM`, which equals 1, sees resultCode == RESULT_ORDER_REFRESH, which equals 11, and calls updateData(0). A call with (1, 10, data) still reads the extra under EXTRA_INTENT_DATA, which is "INTENT_DATA". It still casts to BasePostBean, still shows "没有输入原因" when the reason is empty, and otherwise still goes through cancelOrderApply with 130.

For names I avoid anything that could be confused with the platform's own RESULT_OK and RESULT_CANCELED on Activity. Those are inherited here, and a bare RESULT_CANCEL would sit uncomfortably next to RESULT_CANCELED. So the form results become RESULT_ORDER_REFRESH and RESULT_ORDER_CANCEL_APPLY. The two cancel actions become ACTION_CANCEL_ORDER for the ID-only cancel and ACTION_CANCEL_ORDER_APPLY for the cancel with a reason, which matches the existing cancelOrderApply method name.

Some comments go stale with these changes, so I fix them. The class header lists the codes and should now say they are named constants on the class, without dropping the numbers a reader may be searching for. The comment above the result handling says "Request code 1: result 11 … result 10". It should name the constants and keep their values. The note in cancelOrder compares itself with "request 130" and should name the other action by its constant. The warning that the cast fails on any other Serializable stays true and stays. I am not touching that behaviour or the null data path here, because this work is about naming and routing, not the cancel form's validation.

Nothing else changes. callBackA, userInterface, userDbManager and userBean are still set up only in onCreate. The helper uses the same fields the old calls used, so the rule in the class header that subclasses must call super.onCreate first still holds as written. No new imports are needed, because the constants are plain ints and a String.

A test should pin down the mapping. It should check each public method, and the result-10 path, against the number handed to requestHttp: ensureOrder 126, firstPlan 116, secondPlan 125, reachHospital 117, cancelOrder 115 with only the order ID set, callPlan 129, and a cancel form with a reason 130. It should also check that onActivityResult with (1, 11) refreshes through updateData(0), and that a different request code does nothing. Those checks are what keep a later reordering of the constants from silently sending the wrong action to the server.

@@ -1,9 +1,12 @@
 /*
  * Base class for order screens. onCreate wires a shared UserInterface and IOrdersReturnCallBack,
- * and each public method sends one order action as a typed request (115, 116, 117, 125, 126, 129
- * or 130) through that callback. Any success comes back as updateData(0), which subclasses use to
- * refresh. Subclasses must call super.onCreate before using these methods, because the interface
- * and callback are created only there.
+ * and each public method sends one order action as a typed request through that callback. The
+ * request numbers (115, 116, 117, 125, 126, 129 or 130) are the ACTION_* constants below, and
+ * every action goes out through sendOrderAction. The order form contract (request code, result
+ * codes and extra key) is named here as well, so subclasses and forms can share it. Any success
+ * comes back as updateData(0), which subclasses use to refresh. Subclasses must call
+ * super.onCreate before using these methods, because the interface and callback are created only
+ * there.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -21,6 +24,30 @@
 
 public abstract class IOrdersActivity extends BaseActivity {
 
+	/** 取消订单（只带订单号） */
+	protected static final int ACTION_CANCEL_ORDER = 115;
+	/** 第一方案 */
+	protected static final int ACTION_FIRST_PLAN = 116;
+	/** 到达医院 */
+	protected static final int ACTION_REACH_HOSPITAL = 117;
+	/** 第二方案 */
+	protected static final int ACTION_SECOND_PLAN = 125;
+	/** 接受订单 */
+	protected static final int ACTION_ENSURE_ORDER = 126;
+	/** callPlan */
+	protected static final int ACTION_CALL_PLAN = 129;
+	/** 申请取消订单（带原因） */
+	protected static final int ACTION_CANCEL_ORDER_APPLY = 130;
+
+	/** Request code used when starting an order form for a result. */
+	protected static final int REQUEST_ORDER_FORM = 1;
+	/** Order form result: the order changed and the screen should refresh. */
+	protected static final int RESULT_ORDER_REFRESH = 11;
+	/** Order form result: a cancel form with a reason is in EXTRA_INTENT_DATA. */
+	protected static final int RESULT_ORDER_CANCEL_APPLY = 10;
+	/** Extra key under which an order form returns its BasePostBean. */
+	protected static final String EXTRA_INTENT_DATA = "INTENT_DATA";
+
 	private DbXBHospitalBean userBean;
 	private UserDbManager userDbManager;
 	private UserInterface userInterface;
@@ -31,15 +58,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		// Request code 1: result 11 asks for a refresh, and result 10 carries a cancel form in
-		// INTENT_DATA.
-		case 1: 
-			if (resultCode == 11) {
+		// REQUEST_ORDER_FORM (1): RESULT_ORDER_REFRESH (11) asks for a refresh, and
+		// RESULT_ORDER_CANCEL_APPLY (10) carries a cancel form in EXTRA_INTENT_DATA.
+		case REQUEST_ORDER_FORM: 
+			if (resultCode == RESULT_ORDER_REFRESH) {
 				updateData(0);
-			} else if (resultCode == 10) {
-				// For result 10, the data must carry a BasePostBean; the cast fails on any other
-				// Serializable.
-				Serializable ser= data.getSerializableExtra("INTENT_DATA");
+			} else if (resultCode == RESULT_ORDER_CANCEL_APPLY) {
+				// For RESULT_ORDER_CANCEL_APPLY, the data must carry a BasePostBean; the cast fails
+				// on any other Serializable.
+				Serializable ser= data.getSerializableExtra(EXTRA_INTENT_DATA);
 				if(ser!=null){
 					BasePostBean bean=(BasePostBean) ser;
 					// 取消订单
@@ -59,16 +86,23 @@
 	 */
 	private void cancelOrderApply(BasePostBean bean) {
 		// 取消订单
-		userInterface.requestHttp(this, callBackA,
-				130, bean);
+		sendOrderAction(ACTION_CANCEL_ORDER_APPLY, bean);
+	}
+
+	/**
+	 * 发送订单操作，所有订单操作都经过这里
+	 * @param action one of the ACTION_* request numbers
+	 * @param bean
+	 */
+	private void sendOrderAction(int action, BasePostBean bean) {
+		userInterface.requestHttp(this, callBackA, action, bean);
 	}
 	
 	/**
 	 * 接受订单
 	 **/
 	public void ensureOrder(BasePostBean bean){
-		userInterface.requestHttp(this, callBackA,
-				126, bean);
+		sendOrderAction(ACTION_ENSURE_ORDER, bean);
 	}
 	
 	/**
@@ -76,8 +110,7 @@
 	 * @param bean
 	 */
 	public void firstPlan(BasePostBean bean){
-		userInterface.requestHttp(this, callBackA,
-				116, bean);
+		sendOrderAction(ACTION_FIRST_PLAN, bean);
 	}
 	
 	/**
@@ -85,8 +118,7 @@
 	 * @param bean
 	 */
 	public void secondPlan(BasePostBean bean){
-		userInterface.requestHttp(this, callBackA,
-				125, bean);
+		sendOrderAction(ACTION_SECOND_PLAN, bean);
 	}
 	
 	/**
@@ -94,8 +126,7 @@
 	 * @param bean
 	 */
 	public void reachHospital(BasePostBean bean){
-		userInterface.requestHttp(this, callBackA,
-				117, bean);
+		sendOrderAction(ACTION_REACH_HOSPITAL, bean);
 	}
 	
 	/**
@@ -104,19 +135,17 @@
 	 */
 	public void cancelOrder(String orderID){
 		// Only the order ID is sent; cancelOrderApply instead sends a whole bean with a reason, as
-		// request 130.
+		// ACTION_CANCEL_ORDER_APPLY (130).
 		BasePostBean postBean=new BasePostBean();
 		postBean.setOrderID(orderID);
-		userInterface.requestHttp(this, callBackA,
-				115, postBean);
+		sendOrderAction(ACTION_CANCEL_ORDER, postBean);
 	}
 	
 	/**
 	 * @param bean
 	 */
 	public void callPlan(BasePostBean bean){
-		userInterface.requestHttp(this, callBackA,
-			129, bean);
+		sendOrderAction(ACTION_CALL_PLAN, bean);
 	}
 
 
